When the subject's list is reloaded, a failure reports the pullToRefresh value of the very first load, not the current one. For example, if the first load failed and the user then pulls to refresh, the failure is shown as a full error screen instead of a refresh error. Errors should follow the latest call.

loadSubjectDetail builds mList once and attaches an error listener that closes over the pullToRefresh parameter of that first call. Every later call, until clearList, reuses the same list and listener and calls only showLoading and startLoadItems again. The error listener therefore calls showError(error, pullToRefresh) with whatever value the list was built with. The comment above the listener even admits this: a first load with false followed by a refresh with true still reports errors with false. Meanwhile showLoading already uses the current call's value, so loading and error states disagree for the same request.

A concrete case: the first call is loadSubjectDetail(false) and it fails, so mList.getCount() is 0. The user pulls to refresh, which calls loadSubjectDetail(true). That load fails too. Today the view gets showLoading(true) and then showError(error, false), so the refresh turns into a full-screen error. With the fix it gets showError(error, true). A later loadSubjectDetail(false) that fails on an empty list goes back to reporting false.

I could rebuild the listeners on every call, but that would stack duplicate listeners on the shared list, since it keeps them across loads. Calling clearList first would throw away the items already loaded. So I keep the single listener and store the latest pullToRefresh in a field, mPullToRefresh. I set it on each call before showLoading and startLoadItems, and the listener reads it when the error arrives. The parameter stays final and is still passed to showLoading unchanged. The outdated comment is replaced by one saying errors follow the latest call's value, kept in mPullToRefresh.

The getCount() > 0 branch, which reports onListLoadMoreError, is unaffected. Neighbour loads keep reporting true, because they never touch the field. clearList does not need to reset the field, since the next loadSubjectDetail sets it before any load starts. A test should do a failing load with false, then a failing load with true, and check that showError receives true the second time.

@@ -27,6 +27,10 @@
      * Null until the first loadSubjectDetail, and again after clearList.
      */
     private SubjectDetailList mList;
+    /**
+     * The pullToRefresh of the most recent loadSubjectDetail call, read when the main list fails.
+     */
+    private boolean mPullToRefresh;
 
     public SubjectDetailPresenterImpl(BolomeApi bolomeApi, String urlSuffix, String subjectId) {
         mBolomeApi = bolomeApi;
@@ -46,9 +50,8 @@
                     }
                 }
             });
-            // pullToRefresh is captured when the list is first built, so later calls do not change
-            // it: a first load with false followed by a refresh with true still reports errors
-            // with false.
+            // Errors report the pullToRefresh of the latest call, kept in mPullToRefresh, not the
+            // value the list was first built with.
             mList.addErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -60,11 +63,12 @@
                     if (mList != null && mList.getCount() > 0) {
                         getView().onListLoadMoreError();
                     } else {
-                        getView().showError(error, pullToRefresh);
+                        getView().showError(error, mPullToRefresh);
                     }
                 }
             });
         }
+        mPullToRefresh = pullToRefresh;
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
         }
